The direct-message page stores the accepted country prefix, but no test checks that this stored prefix is what the user sees the next time the page opens. No test checks either that a refused prefix leaves the stored one alone. Without these cases, a change to loading or saving could quietly reset users to the default prefix or store a rejected value.

The current direct-message test covers one page instance from start to finish. The prefix field starts at "91". A one-digit prefix is refused with "Please enter prefix" and a five-digit number with "Please enter mobile number". The pair 44 and 7946012345 then becomes the send link, and `PreferenceData.getShare_Prefix(context)` returns "44" afterwards. That shows the value gets written. It never shows that the value comes back. The field's starting "91" is probably the preference default being read at startup, not a constant in the layout, but no test reopens the page to tell those two apart. The test also never checks what happens to the stored prefix when a later attempt is refused.

I want a separate case that works across several page instances. The `page` helper builds a fresh activity on every call, so reopening is just a second call. Robolectric resets shared preferences between tests, so this case starts from the default like the existing one. The steps are: send 44 and 7946012345 on the first page, open a second page and expect its prefix field to read "44". Then try a refused prefix "4" with a valid number on that second page, expect "Please enter prefix", and confirm that `getShare_Prefix` still gives "44". A third page must still open with "44". Under today's checks, a page that always opened with "91" would pass. Under the new case it fails at the second page, where the field would read "91" instead of "44". Storing the prefix before validating it would fail at the preference check after the refusal, because "4" would be stored.

Each attempt needs the same three steps: set the prefix, set the number, tap send. I could repeat the `findViewById` calls inline the way the existing test does, but over three pages that becomes noisy. A small static helper next to `page` that fills both fields and taps `btn_send` keeps each attempt to one line. I leave the existing test as it is, so none of its checks change. The helper casts the results of `findViewById` to `EditText`, as the file already does for the `WebView`.

There are some edge cases. The new test must read the latest dialog right after the refused tap, because `latestMessage` only reflects the most recent alert, as the file's header comment warns. I do not assert a started activity for the refused attempt, because the existing test does not establish whether one might be queued from the earlier page. Each page has its own shadow, so the first page's send intent does not leak into later checks. That the page reads the prefix from preferences when it is created is my inference from the default and the saved value. The new test exists to pin that behaviour down.

Nothing outside the test file changes, and no other test is affected. The existing comment about the prefix being kept in preferences stays true.

@@ -69,6 +69,16 @@
     private WhatsAppOptionPage page(int titleId) {
         Intent intent = new Intent(context, WhatsAppOptionPage.class).putExtra("type", context.getString(titleId));
         return Robolectric.buildActivity(WhatsAppOptionPage.class, intent).setup().get();
+    }
+
+    /**
+     * Fills both direct-message fields and taps send, so each attempt reads as one line. The
+     * outcome is left for the caller to read right after.
+     */
+    private static void sendTo(WhatsAppOptionPage page, String prefix, String number) {
+        ((EditText) page.findViewById(R.id.number_pref)).setText(prefix);
+        ((EditText) page.findViewById(R.id.mobile_number)).setText(number);
+        page.findViewById(R.id.btn_send).performClick();
     }
 
     @Before
@@ -188,6 +198,21 @@
     }
 
     @Test
+    public void directMessageReopensWithTheLastAcceptedPrefix() {
+        // An accepted prefix must come back in the field of a newly opened page, and a refused
+        // prefix must leave the stored one untouched.
+        sendTo(page(R.string.DirectMessage), "44", "7946012345");
+        assertEquals("44", PreferenceData.getShare_Prefix(context));
+        WhatsAppOptionPage second = page(R.string.DirectMessage);
+        assertEquals("44", ((EditText) second.findViewById(R.id.number_pref)).getText().toString());
+        sendTo(second, "4", "7946012345");
+        assertEquals("Please enter prefix", latestMessage());
+        assertEquals("44", PreferenceData.getShare_Prefix(context));
+        WhatsAppOptionPage third = page(R.string.DirectMessage);
+        assertEquals("44", ((EditText) third.findViewById(R.id.number_pref)).getText().toString());
+    }
+
+    @Test
     public void whatsAppWebOpensOnlineOnly() {
         Intent web = shadowOf(tapTile(3)).getNextStartedActivity();
         // The tile's intent is replayed into a real WebActivity to check its title and the URL its
